The download screen has no visible empty state. Once the list arrives, the loading panel disappears. If the user has no downloads, the screen is simply blank. The "no info" text view is found and hidden, but it is never shown. A finish or restart broadcast that arrives before the list has loaded can also trip over adapter items that are not there yet.

The screen should always make clear which state it is in:
- while loading, the loading panel shows;
- with no downloads, a message shows that can be tapped to load again;
- with downloads, the list shows and the title gives how many there are.

At present the screen has three visual pieces: the loading panel `mRlLoading`, the list `mListView`, and the text view `mTvNoInfo`. In `initView` the text view is looked up and set to `View.INVISIBLE`, and nothing ever makes it visible again. `addItems` hides the loading panel and hands the list to the adapter. It does so whether the list holds ten entries or none. A user with no downloads therefore sees a header reading "下载" and an empty area, with no hint of why it is empty and no way to try again.

There is a second, quieter gap in the message handler. The `RESTART` branch iterates `mMineDownLoadAdapter.mItems` straight away. The receiver is registered inside `initView`, which runs before the presenter has delivered anything through `addItems`. So `mItems` can still be unset when a restart broadcast is handled, which probably means a null iteration. The `DOWNLOADFINISH` branch only calls `notifyDataSetChanged`, so it never changes what the user sees about emptiness either.

What I want is one place that decides, from the adapter's current items, whether to show the list or the message. I also want the three moments that change the data to go through it. Those moments are the arrival of items in `addItems`, a redraw requested through `notifyDataChanged`, and the two handler codes. A small `refreshListState` method does that. It counts the items. With zero it hides the list, shows the message and sets the plain title. With some it hides the message, shows the list and puts the count in the header, so two items give "下载(2)".

To change the title outside `initView`, the header view has to live in a field instead of the local `head`. I keep the title text in one constant so the initial text and the text for the empty state cannot drift apart. I also give `mTvNoInfo` an explicit message, "暂无下载任务，点击刷新". That way the empty state says what it means and invites the tap. This overwrites whatever text the layout may hold, which is intended because the tap now does something.

Counting the items needs care. The only thing the existing loop proves about `mItems` is that it can be iterated over `MineDownLoadBean`. I would rather not assume it is a `List` and call `size` on it. So `countItems` walks it with the same kind of for-each loop. It returns zero when the adapter or its items are not there yet. The lists on this screen are short, so walking them on each refresh costs nothing worth worrying about.

There is a timing trap. A finish broadcast can arrive while the first load is still running. If `refreshListState` ran then, it would see zero items and put the empty message on top of the loading panel, telling the user there are no downloads before that is known. To avoid that I track a loading flag. `showLoading` sets it, shows the panel and hides the message. `addItems` clears it before anything else. While the flag is set, `refreshListState` leaves the views alone. The panel stays the single signal during loading.

Reloading comes from a click listener on `mTvNoInfo`, registered in `initListener` next to the back button. The listener calls a `reloadItems` helper. It shows the loading state and calls `mMineDownLoadPresenter.setListItems()` again, the same call the first load uses. Those results come back through `addItems` exactly as before, so the reload path needs nothing new from the presenter. `initAdapter` also calls `showLoading` before its first request, so the flag is set for the first load too. The order stays as it is: the request comes first and the adapter is attached after. If the presenter answers synchronously, `addItems` clears the flag and fills the adapter before it is attached, which works as it does today. I update the comment there to say that `addItems` now also picks between the list and the message.

In the `RESTART` branch I wrap the loop in a check that `countItems()` is above zero. With no items, the per-item restart is skipped and the null case can no longer break it. I keep the toast unconditional, since it reports the network interruption rather than the restarts, and the broadcast means the same thing either way. After the redraw, the branch calls `refreshListState` as well, and so does the `DOWNLOADFINISH` branch. Whatever the broadcast changed is then reflected in the title count and the empty message.

I considered reusing the unused private `getListItems` helper, which builds icon beans from the program cache, as a fallback source for reloading. It feeds `getListItems` on the presenter with icon beans rather than requesting the download list, so it is not a reload of this screen. I leave it alone. I also considered driving the empty state from the adapter through `registerDataSetObserver`. That would hide the logic in an observer, and the adapter is owned elsewhere and probably calls back into the activity already: it fetches the presenter with `((MineDownLoad) mContext).getPresenter()`. Explicit calls at the few places where the data changes are easier to follow and keep the adapter untouched.

Some things stay deliberately the same. `getPresenter` is unchanged, so the adapter still gets the same presenter. The receiver actions, the `DOWNLOADING` constant and the handler codes are unchanged. `addItems` still hides the loading panel and passes the given list to `setItems` unchanged.

For two examples, take a user with no downloads. Today `addItems` receives an empty list, the panel is hidden, the list is empty, the title reads "下载", and `mTvNoInfo` stays invisible. With the new lines, the flag clears and `countItems` returns 0. The list is hidden, the message "暂无下载任务，点击刷新" appears, and the title stays "下载". Tapping the message brings back the loading panel and asks the presenter again. For a user with three downloads, today the list shows under "下载". Afterwards it shows under "下载(3)", and a later finish broadcast that leaves three items keeps that title.

A test should pin several things down. An empty result shows the message and hides the list. A non-empty result shows the list and the count. A `DOWNLOADFINISH` or `RESTART` message handled before `addItems` leaves the loading panel as the only visible state and does not fail. After a tap on the message, the loading panel is visible and the presenter is asked for items once more. It is also worth checking that a `RESTART` with items still restarts only those whose `searchState` is "2".

One remaining assumption has to be checked against the adapter: that `setItems` stores the given list where `mItems` reads it. The existing restart loop already relies on that, so it is probably so. If `setItems` ever received null, `countItems` would report zero and the empty message would show, which is the right outcome for that case.

@@ -40,6 +40,20 @@
 	private MineDownLoadAdapter mMineDownLoadAdapter;
 	private ImageView mIvBack;
 	private RelativeLayout mRlLoading;
+	private TextView mTvHead;
+	/**
+	 * Title shown in the header; when the list holds items, their count is appended.
+	 */
+	private static final String TITLE = "下载";
+	/**
+	 * Shown instead of the list when there is nothing to show; tapping it loads the list again.
+	 */
+	private static final String NO_DOWNLOAD_TEXT = "暂无下载任务，点击刷新";
+	/**
+	 * True from the moment the list is requested until addItems delivers it; while set, the
+	 * empty message is never shown so it cannot cover the loading panel.
+	 */
+	private boolean mLoadingItems = false;
 	/**
 	 * Local codes for this activity's own mHandler; they are unrelated to the codes FileDownLoader
 	 * sends to the handler it is given.
@@ -70,10 +84,11 @@
 	
 	private void initView() {
 		registerDownLoadReceiver();
-		TextView head = (TextView) findViewById(R.id.head_title);
-		head.setText("下载");
+		mTvHead = (TextView) findViewById(R.id.head_title);
+		mTvHead.setText(TITLE);
 		mRlLoading = (RelativeLayout) findViewById(R.id.load_rl);
 		mTvNoInfo = (TextView) findViewById(R.id.noinfotxt);
+		mTvNoInfo.setText(NO_DOWNLOAD_TEXT);
 		mTvNoInfo.setVisibility(View.INVISIBLE);
 		mListView = (ListView) findViewById(R.id.lv_download);
 		mIvBack = (ImageView) findViewById(R.id.head_back_img);
@@ -87,15 +102,65 @@
 				finish();
 			}
 		});
+		// Tapping the empty message asks the presenter for the list again.
+		mTvNoInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadItems();
+			}
+		});
 	}
 	
 	private void initAdapter() {
 		mMineDownLoadPresenter = new MineDownLoadPresenter(this);
 		mMineDownLoadAdapter = new MineDownLoadAdapter(this);
 		// Items are requested before the adapter is attached; they come back through addItems,
-		// which fills the adapter.
+		// which fills the adapter and then shows either the list or the empty message.
+		showLoading();
 		mMineDownLoadPresenter.setListItems();
 		mListView.setAdapter(mMineDownLoadAdapter);
+	}
+	
+	private void reloadItems() {
+		// Same request as the first load; the result again arrives through addItems.
+		showLoading();
+		mMineDownLoadPresenter.setListItems();
+	}
+	
+	private void showLoading() {
+		mLoadingItems = true;
+		mTvNoInfo.setVisibility(View.INVISIBLE);
+		mRlLoading.setVisibility(View.VISIBLE);
+	}
+	
+	private int countItems() {
+		// Returns 0 while the adapter or its items are not there yet.
+		if (mMineDownLoadAdapter == null || mMineDownLoadAdapter.mItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MineDownLoadBean item : mMineDownLoadAdapter.mItems) {
+			count++;
+		}
+		return count;
+	}
+	
+	private void refreshListState() {
+		// Leaves the views alone while loading, so only the loading panel is visible then.
+		if (mLoadingItems) {
+			return;
+		}
+		int count = countItems();
+		if (count == 0) {
+			mListView.setVisibility(View.INVISIBLE);
+			mTvNoInfo.setVisibility(View.VISIBLE);
+			mTvHead.setText(TITLE);
+		} else {
+			mTvNoInfo.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			mTvHead.setText(TITLE + "(" + count + ")");
+		}
 	}
 	
 	private void getListItems() {
@@ -164,18 +229,22 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == DOWNLOADFINISH) {
 				mMineDownLoadAdapter.notifyDataSetChanged();
+				refreshListState();
 			} else if (msg.what == RESTART) {
 				shortToast("网络连接中断，请检查网络后重新下载");
 				// Only items whose stored state equals "2" are restarted, and the list is redrawn
-				// once after the loop.
-				for (MineDownLoadBean infors : mMineDownLoadAdapter.mItems) {
-					String url = infors.getDownLoadUrl();
-					String state = mMineDownLoadPresenter.searchState(url);
-					if (DOWNLOADING.equals(state)) {
-						mMineDownLoadPresenter.setDownLoadStateRestart(url);
+				// once after the loop. The loop is skipped while no items have arrived yet.
+				if (countItems() > 0) {
+					for (MineDownLoadBean infors : mMineDownLoadAdapter.mItems) {
+						String url = infors.getDownLoadUrl();
+						String state = mMineDownLoadPresenter.searchState(url);
+						if (DOWNLOADING.equals(state)) {
+							mMineDownLoadPresenter.setDownLoadStateRestart(url);
+						}
 					}
 				}
 				mMineDownLoadAdapter.notifyDataSetChanged();
+				refreshListState();
 			}
 		}
 
@@ -190,14 +259,17 @@
 	@Override
 	public void notifyDataChanged() {
 		mMineDownLoadAdapter.notifyDataSetChanged();
+		refreshListState();
 	}
 
 	@Override
 	public void addItems(List<MineDownLoadBean> itemInfo) {
-		// The loading panel is hidden once data arrives, and the adapter's items are replaced with
-		// the given list.
+		// The loading panel is hidden once data arrives, the adapter's items are replaced with
+		// the given list, and then either the list or the empty message is shown.
+		mLoadingItems = false;
 		mRlLoading.setVisibility(View.INVISIBLE);
 		mMineDownLoadAdapter.setItems(itemInfo);
+		refreshListState();
 	}
 	
 }
